The export sheet treats every click it receives that is not on the heart or sugar row as a choice of blood pressure. Besides the pressure row itself, this covers a null view and any other view that ends up using the dialog as its click listener. Each of these exports pressure data and closes the sheet, even though the user never picked pressure. Only a tap on one of the three export rows should count as a selection. Any other click should be ignored and leave the sheet open, so no export starts that the user did not ask for.

Right now `onClick` turns a null view into an id of -1. It then decides the type with one nested conditional: `layout_heart` gives 2, `layout_sugar` gives 1, and everything else gives 0. The pressure row is never checked by id. It simply lands in the fallback, and so does anything else. The result is passed to `onItemSelected` if a listener is set, and `dismiss()` always runs afterwards. The comments above those lines already say this openly: a null view "falls through to type 0", and "any other view sent here, maps to 0".

That is the bug. The dialog is a public `View.OnClickListener`, so nothing limits it to the three rows wired up in `onCreate`. A null view, a view with no id, or any other clickable view that gets this dialog as its listener all produce a pressure export. In the settings screen the listener probably goes straight into the export flow, so a stray click writes a pressure CSV and the sheet closes. The user never gets to make a real choice. Pressure is the one type that cannot be told apart from "no idea what was tapped".

The fix is to match all three rows by id, pressure included. Anything that matches none of them should not count as a choice. I map the id to a type in a small private static helper. It compares against `R.id.layout_pressure`, `R.id.layout_sugar` and `R.id.layout_heart` in turn and returns a sentinel when none match. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The existing code also compares them with `==`. The type codes become named private constants, so the mapping reads by meaning rather than by bare numbers. Their values stay 0, 1 and 2, because the settings screen's export handler and the test both depend on those exact integers.

For an unknown or null view, the question is what to do. I could call the listener with some neutral value, but there is no such value in the current scheme. Every integer the listener sees today means a real type, and adding -1 to that set would push a new case into every caller. Dismissing without a callback is also possible. But a click that is not a choice should not close the sheet and throw away the user's chance to pick. So `onClick` returns early and does nothing: no callback and no dismiss. I check null first and return before calling `getId()`. The -1 stand-in used to exist only to feed the nested conditional, and it is no longer needed.

Ordering for real selections stays the same. The listener runs first, then `dismiss()`, so the existing comment about the listener seeing the dialog still showing remains true. The behaviour with no listener set also stays as it is: a row tap still dismisses and the selection is lost. That comment also stays accurate, because it only describes taps that reach that point, which are now real row taps only.

Two examples. A tap on the pressure row yields 0 today through the fallback, and 0 after the fix through the explicit match. The listener gets 0 and the dialog closes in both cases. A call of `onClick(null)` today yields id -1, type 0, a pressure export and a dismiss. After the fix it returns at once: the listener is not invoked and the dialog stays open. The same holds for a view whose id is `View.NO_ID`, or for any id other than the three rows.

Sugar and heart taps keep yielding 1 and 2. The listener wiring in `onCreate` does not change, because the three rows already register this dialog as their listener. The class header comment says every tap is mapped to a type code. I adjust it to say that only taps on the three rows are mapped, and that other clicks are ignored. I also replace the two inline comments about the fallback to 0, since they would otherwise describe behaviour that no longer exists.

Callers are unaffected in signature. `onItemSelected` stays a public `Function1` field with the same name and type. The constructor and `onClick`/`onCreate` keep their signatures. The settings screen still assigns its handler and calls `show()`. The Robolectric test builds the dialog and assigns a lambda to `onItemSelected`. That compiles unchanged and still receives the same codes for row taps, unless it currently relies on a null or foreign view producing 0, which it probably does not.

A test should cover these cases. Clicking each of the three rows delivers 0, 1 and 2 respectively and dismisses the dialog. `onClick(null)` and a click from an unrelated view deliver nothing and leave `isShowing()` true. With no listener set, a row tap still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that asks which data type to export. The dialog is its own click
- * listener for three rows. Each tap is mapped to a type code (pressure 0, sugar 1, heart 2),
- * passed to onItemSelected, and then closes the dialog.
+ * listener for three rows. Each tap on one of those rows is mapped to a type code (pressure 0,
+ * sugar 1, heart 2), passed to onItemSelected, and then closes the dialog. A click from any other
+ * view, or a null view, is not a choice: it is ignored and leaves the dialog open.
  */
 package app.dialog;
 
@@ -19,6 +20,12 @@
 
 public final class ExportDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final int TYPE_PRESSURE = 0;
+    private static final int TYPE_SUGAR = 1;
+    private static final int TYPE_HEART = 2;
+    // Returned for any view that is not one of the three export rows.
+    private static final int TYPE_UNKNOWN = -1;
+
     public Function1<? super Integer, Unit> onItemSelected;
     public ExportDialog(Context context) {
         super(context, 0);
@@ -26,12 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view yields -1, which matches no row id and falls through to type 0.
-        int viewId = view != null ? view.getId() : -1;
-        // Only heart and sugar are tested by id. layout_pressure, and any other view sent here,
-        // maps to 0.
-        int selectedType = viewId == R.id.layout_heart ? 2
-            : (viewId == R.id.layout_sugar ? 1 : 0);
+        if (view == null) {
+            return;
+        }
+        int selectedType = typeForViewId(view.getId());
+        // Every export row is tested by id. Any other view sent here is not a choice, so it
+        // neither reaches the listener nor closes the dialog.
+        if (selectedType == TYPE_UNKNOWN) {
+            return;
+        }
 
         Function1<? super Integer, Unit> listener = onItemSelected;
         // With no listener set, the tap still dismisses the dialog and the selection is lost.
@@ -73,4 +83,17 @@
         View layoutSugar = findViewById(R.id.layout_sugar);
         if (layoutSugar != null) layoutSugar.setOnClickListener(this);
     }
+
+    private static int typeForViewId(int viewId) {
+        if (viewId == R.id.layout_pressure) {
+            return TYPE_PRESSURE;
+        }
+        if (viewId == R.id.layout_sugar) {
+            return TYPE_SUGAR;
+        }
+        if (viewId == R.id.layout_heart) {
+            return TYPE_HEART;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
